Storing a single peripheral configuration in the pins tool means copying the whole list, changing the copy and handing it all back. Let callers store one configuration directly, replacing the one with the same name where it stands, so that the others and their order are safe.

Today getFunctions hands out a read-only view, and its comment sends every caller to setFunctions for changes. setFunctions takes a complete list and copies it. For one configuration, a caller has to copy the view, search it by name, swap or append, and pass everything back. Forgetting the copying step drops all the other configurations without any complaint. The program does already set single configurations: one client checks whether getFunctions is empty and then calls setFunctions with a one-element list, which is right only because of that check.

I want putFunction to take one StoragePinsFunction and work by configuration name, because callers already look configurations up by name. A plain append would be shorter, but it would allow two entries with one name, and a lookup by name would probably only ever find the first. Making the view from getFunctions writable would avoid a new method, but it would give up the protection that its comment promises. The replacement keeps its position, since the list is ordered and reordering it would look like a change to the configuration.

Take a list holding BOARD_InitPins and UART_Pins. Calling setFunctions with only a new BOARD_InitPins leaves one entry, and UART_Pins is gone. Calling putFunction with the same object leaves both, the new one still first, and returns the old one. Calling it with SPI_Pins appends a third entry and returns null, so the caller can tell the two cases apart.

Names are compared exactly, so uart_pins does not replace UART_Pins. If a list already holds duplicates, only the first is replaced; cleaning up the rest is not this method's business. The change happens in the current list, so a view obtained earlier shows it, and appending while looping over that view is unsafe. The comment in getFunctions has to name the second way to change the list. A test should pin down replacement in place, appending, both return values and the untouched neighbours.

@@ -68,7 +68,7 @@
      */
     @NonNull
     public List<@NonNull StoragePinsFunction> getFunctions() {
-        // Read-only view; callers change the list only through setFunctions.
+        // Read-only view; callers change the list only through setFunctions or putFunction.
         return CollectionsUtils.unmodifiableList(functions);
     }
 
@@ -101,6 +101,25 @@
         this.functions = new ArrayList<>(newFunctions);
     }
 
+    /**
+     * Stores one peripheral configuration and leaves the others as they are. The first configuration
+     * with the same name is replaced at its position; if there is none, the new one is appended.
+     * 
+     * @param function configuration to be stored
+     * @return the replaced configuration or {@code null} if the new one was appended
+     */
+    @Nullable
+    public StoragePinsFunction putFunction(@NonNull StoragePinsFunction function) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getConfigurationName().equals(function.getConfigurationName())) {
+                return functions.set(i, function);
+            }
+        }
+
+        functions.add(function);
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<? extends @NonNull StorageToolBaseConfiguration> getFunctionalGroups() {
